When validation fails, every message ends up in one combined block, either in an alert or in a single red label above the whole form. The user cannot tell which input a message belongs to. The messages also follow reflection order rather than the order the fields appear on screen.

In inline mode (showErrorInDialog false), each failing field should show its own messages directly below it, and focus should move to the first invalid field. The top summary stays. Messages in both modes should follow on-screen order. Old messages and the summary should clear on the next read, so a successful read leaves no stale error state.

Today getModelData walks the model's public fields in whatever order `_modelClass.getFields()` returns them. For every visible data field it runs Validatefield, and each failing validator appends its message and a line break to the shared errorsStr. At the end the whole string goes either to SimpleTextDialog.ShowAlertText or, in inline mode, into errorText. errorText is the single red TextView that buildModelDialog places above every field. Nothing records which field produced which message. On a form with several inputs, the user sees a list of sentences and has to work out which widget each one refers to.

The order of that list is also arbitrary. buildModelDialog sorts the fields with hintFieldComparator before it creates the views, so the screen follows hintId. getModelData calls getFields again and does not sort. Reflection gives no ordering guarantee, so the summary can list the bottom field's complaint before the top field's.

A third, smaller issue is that getModelData resets errorText only with setText(""). Once inline mode has made the label VISIBLE, it stays VISIBLE. A later successful read leaves an empty red label occupying the top of the form. I want each read to start from a clean error state.

The core of the change is one error label per field, owned by the builder. buildModelDialog already creates a caption label for each non-checkbox field and then adds the field's view. Right after adding the view, I create another TextView with full width, red text and GONE visibility, and add it to the root layout. It sits directly under its input, including under a check box, which has no separate caption. The labels go into a new map keyed by field name, fieldErrorViews, which is built next to views and replaced together with it on each build. Keying by f.getName() matches the views map, so getModelData can reach a field's widget and its label with the same key.

To fill those labels, getModelData needs each field's messages separately. Validatefield currently writes straight into errorsStr. I could record errorsStr's length before the call and cut out the new tail afterwards, but that ties correctness to the exact contents of a shared buffer. Since Validatefield is private, I prefer to give it a third parameter, a StringBuilder for that field's messages. It appends there in exactly the format it uses today: the message followed by a line break. The caller creates a fresh builder per field. On failure it appends that builder to errorsStr, so the summary text keeps the same content and format as before. It also stores the field's text in a local HashMap of pending messages.

The per-field text drops the trailing line break with `fieldErrors.substring(0, fieldErrors.length() - 1)`, so the label does not end in an empty line. That is safe because Validatefield returns false only after appending at least one message plus "\n". The builder is therefore never empty on the failure path. A field with two failing validators keeps its inner line break and shows both messages stacked under the input.

I do not write the labels inside the loop. I collect the messages and apply them only in the inline branch at the end. Two reasons make this the better choice. First, the catch for NullPointerException or IllegalAccessException aborts the whole read with null, and the existing comment promises that this happens before any error message is shown. Applying labels early would break that promise for fields processed before the failure. Second, in dialog mode the labels should stay hidden, because the alert already carries the messages.

Focus follows the same path. While validating, I remember the view of the first field that fails. Because I now sort modelFields with the same hintFieldComparator used in buildModelDialog, "first" means top-most on screen. In the inline branch, after filling the labels, I call requestFocus on that view. The existing errorText.setFocusable(true) and the summary text stay as they are. The summary is still useful as an overview, and layouts may rely on the label with id -3 being there.

The sort is a deliberate, visible change for dialog mode as well. The alert text now lists messages in on-screen order. Take two fields, name with hintId 1 whose validator fails with "Too short", and amount with hintId 2 whose validator fails with "Required". Today, if getFields happens to return amount first, both the alert and the inline summary read "Required\nToo short\n". There is no per-field label, and focus does not move. With the new lines, the summary reads "Too short\nRequired\n", the label under name shows "Too short", the label under amount shows "Required", and the name input receives focus.

Now a second example. On the next call the user has fixed name but amount is still empty. At the start of getModelData, clearFieldErrors hides every field label and empties it, and errorText is set back to GONE with empty text. The loop then writes name into the model, and only amount fails. The summary becomes "Required\n", only amount's label is shown, and amount gets focus. If instead both pass, every label and errorText stay GONE and the model instance is returned. Today that successful read would leave errorText VISIBLE but empty.

Some edge cases. Hidden fields and unannotated fields never get a view or a label, and getModelData skips them, so no lookup happens for them. showFieldError still tolerates a missing label and simply ignores it, which keeps it robust if a field was somehow validated without one. Fields with isDataView false get a label in buildModelDialog but are never validated, so their label just stays hidden. Calling buildModelDialog twice already appends a second set of widgets. The new labels follow the same rule, and the maps point to the latest set, just as views does. If showErrorInDialog is flipped between reads, clearing at the start of each read ensures labels from an earlier inline read do not survive into a dialog-mode read.

The ordering of views added to the root layout changes from caption then view to caption, view, then error label. Anything that walks the root layout by child index would see extra children. Callers that go through getModelFieldView are unaffected, because that method still returns the widget from views. The calling dialog uses the builder only through the constructor, setModelData, buildModelDialog, getModelData and getModelFieldView, and none of those signatures change. getModelData still returns null on any failure and the same instance on success. The doc comment on getModelData has to mention the new labels as something buildModelDialog must create. The comment on Validatefield has to say that it appends to the given builder instead of errorsStr.

A test should pin down several things. In inline mode, a failing field's label becomes VISIBLE with exactly that field's messages and no trailing newline. A passing field's label stays GONE. After a failed read followed by a successful one, all field labels and errorText are GONE. The summary and the alert text list messages in hintId order no matter how getFields orders them. Focus lands on the top-most invalid field. In dialog mode, no field label becomes visible. A field with two failing validators should show both messages separated by one line break.

@@ -75,6 +75,11 @@
     public boolean showErrorInDialog;
     private TextView errorText;
     /**
+     * Inline error labels by field name, each placed directly below its field's view; they are
+     * filled by getModelData only when showErrorInDialog is false.
+     */
+    private HashMap<String, TextView> fieldErrorViews;
+    /**
      * Collects validator messages, one per line, during a single getModelData call.
      */
     StringBuilder errorsStr;
@@ -118,9 +123,10 @@
      */
     public void buildModelDialog() {
         views = new HashMap<String, DynamicView>();
-
-        // The error label is added first so it sits above every field; it stays hidden until
-        // getModelData reports errors inline.
+        fieldErrorViews = new HashMap<String, TextView>();
+
+        // The summary error label is added first so it sits above every field; it stays hidden
+        // until getModelData reports errors inline.
         errorText = new TextView(_rootLayout.getContext());
         errorText.setId(-3);
         errorText.setVisibility(View.GONE);
@@ -185,8 +191,19 @@
 
                         _rootLayout.addView(newView.getView());
 
+                        // Each field gets its own hidden error label right below its view, so an
+                        // inline message appears next to the input it is about.
+                        TextView fieldErrorLabel = new TextView(_context);
+                        fieldErrorLabel.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        fieldErrorLabel.setVisibility(View.GONE);
+                        fieldErrorLabel.setTextColor(Color.RED);
+                        _rootLayout.addView(fieldErrorLabel);
+
                         // The field name is the key that getModelFieldView and getModelData use.
                         views.put(f.getName(), newView);
+                        fieldErrorViews.put(f.getName(), fieldErrorLabel);
 
                     }
                 }
@@ -211,17 +228,25 @@
     }
 
     /**
-     * Needs buildModelDialog first, because it uses errorText and views. Fields that pass
-     * validation are written even when another fails, so a null result can leave the model partly
-     * updated.
+     * Needs buildModelDialog first, because it uses errorText, the field error labels and views.
+     * Fields that pass validation are written even when another fails, so a null result can leave
+     * the model partly updated. Errors from an earlier call are cleared at the start.
      */
     public TDialogModel getModelData() {
         errorsStr = new StringBuilder();
         errorText.setText("");
+        errorText.setVisibility(View.GONE);
+        clearFieldErrors();
 
         Field[] modelFields = _modelClass.getFields();
 
+        // The same order as buildModelDialog, so messages and focus follow the fields on screen.
+        Arrays.sort(modelFields, hintFieldComparator);
+
         boolean _result = true;
+        // Messages per field name, applied to the labels only once the whole read has finished.
+        HashMap<String, String> fieldMessages = new HashMap<String, String>();
+        View firstInvalidView = null;
 
         for (Field f : modelFields) {
             UIHint attrUIHint = f.getAnnotation(UIHint.class);
@@ -233,12 +258,20 @@
                         // Validation sees the raw getData text, but the stored value comes from
                         // getValue, which a subclass may convert, for example to an Integer in
                         // IntText_Edit.
-                        if (Validatefield(views.get(f.getName()).getData(), f)) {
+                        StringBuilder fieldErrors = new StringBuilder();
+                        if (Validatefield(views.get(f.getName()).getData(), f, fieldErrors)) {
                             f.set(buildedObj, views.get(f.getName()).getValue());
                         } else {
                             // The loop continues after a failure so every field's messages are
                             // collected in one pass.
                             _result = false;
+                            errorsStr.append(fieldErrors);
+                            // The trailing line break is dropped so the label under the field
+                            // ends with its last message.
+                            fieldMessages.put(f.getName(), fieldErrors.substring(0, fieldErrors.length() - 1));
+                            if (firstInvalidView == null) {
+                                firstInvalidView = views.get(f.getName()).getView();
+                            }
                         }
                     } catch (NullPointerException | IllegalAccessException ex) {
                         // A missing view or an inaccessible field aborts the whole read with null,
@@ -257,6 +290,13 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setFocusable(true);
                 errorText.setText(errorsStr.toString());
+                for (String fieldName : fieldMessages.keySet()) {
+                    showFieldError(fieldName, fieldMessages.get(fieldName));
+                }
+                // Focus moves to the top-most invalid field so the user can correct it directly.
+                if (firstInvalidView != null) {
+                    firstInvalidView.requestFocus();
+                }
             }
             return null;
         } else {
@@ -265,10 +305,10 @@
     }
 
     /**
-     * Runs each FieldValidator annotation on the field, appends every failing message to
-     * errorsStr, and returns false if any check failed.
-     */
-    private boolean Validatefield(Object data, Field f) {
+     * Runs each FieldValidator annotation on the field, appends every failing message, followed by
+     * a line break, to fieldErrors, and returns false if any check failed.
+     */
+    private boolean Validatefield(Object data, Field f, StringBuilder fieldErrors) {
         boolean _result = true;
         Annotation[] validatorAnnotations = f.getAnnotations();
         for (Annotation annotation : validatorAnnotations) {
@@ -288,7 +328,7 @@
                             validator.setErrorMessage(getStringFromResource(attrFieldValidator.errorMessage()));
                             validator.validate();
                             if (!validator.isValid()) {
-                                errorsStr.append(validator.getErrorMessage()).append("\n");
+                                fieldErrors.append(validator.getErrorMessage()).append("\n");
                                 _result = false;
                             }
                         } catch (Exception ex) {
@@ -302,6 +342,27 @@
             }
         }
         return _result;
+    }
+
+    /**
+     * Hides every inline field error label and clears its text.
+     */
+    private void clearFieldErrors() {
+        for (TextView label : fieldErrorViews.values()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the messages in the label below the field's view; a field without a label is ignored.
+     */
+    private void showFieldError(String fieldName, String message) {
+        TextView label = fieldErrorViews.get(fieldName);
+        if (label != null) {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
